The canvas tests hardly exercise the vertical axis. The boxes searched for all sit on the diagonal, and drawing is not checked with a view that starts further down the model. A mistake in y alone could pass unnoticed. Cover vertical placement in both drawing and finding.

In the search test every box has equal coordinates: a and b stand at (110, 110) and far at (300, 300). A lookup that compared only x, or that swapped x and y, would still return a and b for the device rectangle at (20, 20) and leave far out. The drawing check next to it uses createViewRect(0, 0, 40, 40, 1.0), where a y origin that is never subtracted changes nothing. The vertical half of the mapping is therefore barely tested here.

For drawing I want a separate case whose view starts at model (0, 30) with scale 2, so only the vertical origin is in play. A red box at (10, 40), 20 wide and 10 high, should cover device y 20 to 40. Model (20, 45) then lands on pixel (40, 30) and is red. Had the y origin been dropped, the box would start at device y 80, below the last row of an 80 pixel image, and that pixel would be white. I also check a white pixel above the box and one below it, so a figure that is shifted or stretched vertically fails too. All three points keep well away from the box's edges, since a border may be drawn there.

For finding, one more box in the existing setup is enough, placed at (110, 150). It shares x with a and b and differs only in y. With the test's scale of 2 and origin of 100, device (20, 100) is model (110, 150), so a 4 by 4 rectangle there must return that box alone. An x-only comparison would return a as well, and swapped axes would look at model (150, 110) and find nothing. Because the box is on the canvas before the existing searches at (20, 20) run, those now also have to reject a figure in the same column.

I prefer extending that test to moving the existing boxes off the diagonal, because its current expectations stay as they are. I pass 1 as the second argument, as the existing selectable search does, so b's being unselectable plays no part in the new result. I assume that createViewRect takes the origin as its first two arguments, which fits how it is used here.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    void drawsFromAVerticalOrigin() {
+        ViewCanvas canvas = new ViewCanvas();
+        canvas.addElement(box(10, 40, 20, 10, Color.RED, 1));
+
+        // Model area from (0, 30) at scale 2: model y maps to (y - 30) * 2.
+        BufferedImage image = draw(canvas, ViewCanvas.createViewRect(0, 30, 40, 40, 2.0), 80, 80);
+
+        // The box covers y 40 to 50: y 35 lies above it, y 45 inside and y 60 below.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(20 * 2, (35 - 30) * 2));
+        assertEquals(Color.RED.getRGB(), image.getRGB(20 * 2, (45 - 30) * 2));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(20 * 2, (60 - 30) * 2));
+    }
+
+    @Test
     void findsElementsUnderADeviceRectangle() {
         ViewCanvas canvas = new ViewCanvas();
         CoordinateConverter conv = canvas.getConverter();
@@ -107,9 +121,17 @@
         BoxFigure b = box(110, 110, 10, 10, Color.RED, 1);
         b.setSelectable(false);
         BoxFigure far = box(300, 300, 10, 10, Color.RED, 1);
+        // In the same column as a and b, so only its y tells it apart from them.
+        BoxFigure below = box(110, 150, 10, 10, Color.RED, 1);
         canvas.addElement(a);
         canvas.addElement(b);
         canvas.addElement(far);
+        canvas.addElement(below);
+
+        // Device (20, 100) is model (110, 150).
+        List<DiagramElement> lower = canvas.findElements(new Rectangle(20, 100, 4, 4), 1, false);
+        assertEquals(1, lower.size());
+        assertTrue(lower.contains(below));
 
         // Device (20, 20) is model (110, 110).
         List<DiagramElement> selectable = canvas.findElements(new Rectangle(20, 20, 4, 4), 1, false);
